A program with an endless loop, or one that simply takes far too long, keeps running until the user stops it by hand. Until then it holds the only worker thread, so nothing else can run. Let the app set an optional time limit, in milliseconds, for each run. A run that exceeds it should be stopped, with a message on the error stream that states the limit. Waiting behind an earlier run must not count, and one run's limit must never affect the next run. With no limit set, everything behaves as today; a negative limit is rejected.

Today a run begins by setting stopCodeRun to false on the worker and then handing the source to run_code. Nothing in that sequence looks at a clock. If the Python side never returns from run_code, the finally block is never reached, stopCodeRun stays false, and the run goes on until something outside raises the flag. The executor has one background thread, so a runaway program also holds up every run queued behind it.

The means of ending a run already exist. The header says stopCodeRun is read through stop_code_run, and stop raises that flag and then sends "Program terminated." to stdErrHandler. What is missing is something that raises the flag when time runs out. So I want a time limit that reuses this signal, not a second stopping mechanism that the Python module would have to learn about.

The setting is a public property, timeLimitMs, next to code, with zero meaning no limit. MainActivity builds the task inside an apply block, so it could set the limit there, and it compiles and behaves as before if it does not. A negative value is almost certainly a mistake in the caller's arithmetic, and quietly treating it as unlimited would hide that, so the setter rejects it with an IllegalArgumentException. I copy the limit before submitting, just as the source is copied, so a change to the property affects later runs and not one already queued.

The clock has to start on the worker, after stopCodeRun is set to false, and not when run is called. The comment in stop says the next run may still queue behind an unfinished one. If the clock started at submission, a short program waiting behind a slow one could use up its allowance before executing a single line. Starting it on the worker measures only the run itself.

For the timer I use a Handler on the main looper. The existing code posts its events through the main looper already, and the time limit message belongs on the same thread. A scheduled executor would bring a second thread that needs its own shutdown, and it would still have to post to the main looper for the message. The Handler must be kept in a field, because removeCallbacks only removes callbacks posted through the same Handler instance, so creating one on the spot would leave the timer pending.

The delicate part is that the timer fires on the main thread while the run ends on the worker. Both stopCodeRun and the worker thread are shared by successive runs. Without care, a timer for a finished run could raise the flag just after the next run has lowered it, and kill an innocent program. Removing the callback alone does not close that gap, since it may already have begun. So each run gets its own small object whose end and run functions take the same lock. Once end has returned, a late firing sees ended and does nothing. The finally block calls end before anything else, so the worker cannot move on to the next run earlier than that.

The second guard is getAndSet on stopCodeRun. If the user has already pressed stop but the program has not reacted yet, the flag is true when the timer fires, and the timer returns without a word. Otherwise the user would read "Program terminated." and then, a moment later, a claim that the time limit ended the program. Doing the check and the set as one atomic step means that the timer can claim the stop only if no other side has raised the flag first.

Besides raising the flag, the timer interrupts the worker, because a program that waits inside a blocking Java call probably never gets to read the flag. I interrupt the thread captured at the start of the run instead of cancelling the future field, since that field may by then refer to a newer, queued run. An interrupt that arrives as the run is ending does no harm to the next one: the thread pool clears a leftover interrupt before it starts another task.

Take a limit of 2000 and a program that loops forever. Under the present lines there is no limit to set, and run_code does not return on its own. Under the new lines the timer fires after 2000 ms, getAndSet returns false and leaves the flag true, and stdErrHandler receives "Time limit of 2000 ms reached." Now take the same limit and a program that finishes in 50 ms: end marks the timer as ended and removes it, so no message appears. With the default of 0 no timer is created at all.

This remains a cooperative stop. How promptly a program ends depends on how often the Python runner reads stop_code_run, which still has to be checked, and a long native call may not notice either signal until it returns. If the runner raises an exception in response, its text will follow the limit message through the existing catch branch, which seems acceptable. Time spent waiting for user input counts towards the limit, and the property's comment says so, so that whoever chooses a value takes it into account.

A test should pin down that an endless program under a limit gets exactly one limit message, and gets it before DONE. It should check that a quick program gets none, even when the test waits past the limit afterwards, and that a second run started right after the first is not stopped by the first one's timer. It should also cover stopping by hand just before the limit, where only the termination message may come from this class, a limit changed while a run is in progress, and a negative value being refused while the earlier setting stays in force.

@@ -3,7 +3,8 @@
  * __xxcode_runner module, which receives this ViewModel. Each run sends an empty status at the
  * start and DONE at the end to runStatusHandler, then clears code on the main thread. Python
  * exceptions are sent to stdErrHandler as text. stopCodeRun is read through stop_code_run and must
- * be assigned before run, stop or on_done is called.
+ * be assigned before run, stop or on_done is called. A run that takes longer than timeLimitMs is
+ * stopped through stopCodeRun and an interrupt, and the limit is reported to stdErrHandler.
  */
 package com.caldetia.python_code_pad
 
@@ -28,6 +29,20 @@
     var stdErrHandler: EventHandler? = null
     var runStatusHandler: EventHandler? = null
     var code: String = ""
+
+    /**
+     * Longest time in milliseconds that one run may take, or 0 for no limit. Time spent waiting
+     * for input counts, time spent queued behind an earlier run does not. A new value applies from
+     * the next call of run.
+     */
+    var timeLimitMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "timeLimitMs must not be negative: $value" }
+            field = value
+        }
+
+    // Kept in a field because callbacks can only be removed through the Handler that posted them.
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
 
     private fun ensureRunnerInitialized() {
         if (runner == null) {
@@ -78,8 +93,13 @@
         // The source is copied before submit because code is cleared on the main thread after each
         // run, which could otherwise empty the source of a run still waiting in the queue.
         val source = code
+        val limitMs = timeLimitMs
         future = executor.submit {
             stopCodeRun.set(false)
+            // Started here and not before submit, so that waiting in the queue is not counted.
+            val timeLimit =
+                if (limitMs > 0L) TimeLimit(Thread.currentThread(), limitMs) else null
+            timeLimit?.start()
             try {
                 runner?.callAttr("run_code", source)
             }
@@ -89,12 +109,47 @@
                 }
             }
             finally {
+                timeLimit?.end()
                 stopCodeRun.set(true)
                 Handler(Looper.getMainLooper()).post {
                     code = ""
                     runStatusHandler?.eventSink?.success("DONE")
                 }
             }
+        }
+    }
+
+    /**
+     * Stops one run when its time is up. It fires on the main thread while the run ends on the
+     * worker, so both take the same lock: once end has returned, a late firing can no longer set
+     * stopCodeRun or interrupt the worker, which may then be busy with the next run.
+     */
+    private inner class TimeLimit(
+        private val worker: Thread,
+        private val limitMs: Long
+    ) : Runnable {
+
+        private var ended = false
+
+        fun start() {
+            timeLimitHandler.postDelayed(this, limitMs)
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            timeLimitHandler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        override fun run() {
+            // If stopCodeRun is already true, the run is being stopped for another reason and
+            // the limit is not reported on top of it.
+            if (ended || stopCodeRun.getAndSet(true)) {
+                return
+            }
+            worker.interrupt()
+            stdErrHandler?.eventSink?.success("Time limit of $limitMs ms reached.")
         }
     }
 
